When an action on the product print screen is disabled, its icon and the cancel text still look fully active. The template, quantity, scan, add and clear icons draw at full strength, and the cancel text keeps its solid colour, while the print label next to them fades with its slot. Users can't tell what is tappable. We want these icons and the cancel text to fade as much as their surroundings' content colour does, keeping their own artwork and hue. In a slot with an opaque content colour, everything must look exactly as it does today.

The five icons are plain Image calls with a painter, a content description and a modifier. Image doesn't read LocalContentColor at all, so whatever the surrounding slot says about its state never reaches the bitmap. The cancel text has a similar gap for a different reason: it passes colorResource(PrintEditR.color.text1) explicitly, and an explicit colour on Text wins over the inherited one. The print label, by contrast, is documented as taking the surrounding LocalContentColor, so it already follows its slot.

In Material 3, a disabled button or icon button normally signals its state by providing a content colour with reduced alpha, 0.38 by default. That makes the alpha of LocalContentColor the natural signal here: it is already available wherever these lambdas are composed, and the slot's owner sets it without knowing what is inside. Reading just that one component gives me the fade without touching the artwork.

I considered an enabled flag, but these are values typed as composable lambdas precisely so that they can be passed straight into slots. A flag would turn them into functions, or need a second set of values beside them, and every caller would have to repeat a state it has already given to the button. Tinting the icons with the full content colour is also wrong: these are mipmap images, probably multicoloured, and a tint would flatten them into silhouettes. For the cancel text, simply dropping the colour would make it fade, but it would also lose text1 in the enabled state, which is a visible change nobody asked for.

The four 22.dp icons have identical bodies apart from the resource, so I want the opacity rule written once for them. A small private composable that takes the resource id and holds the size, the null description and the alpha does that, and the four values keep their names and types. It stays private because it only serves these values. The clear icon keeps its own Image call, since it has a content description and 11.dp of padding instead of a fixed size; it just gains the same alpha argument.

The cancel colour needs a little care. Calling copy with the slot's alpha alone would overwrite any transparency text1 itself carries, and a half-transparent text1 would become more solid in an enabled slot. Multiplying the two alphas avoids that: with an opaque slot the factor is 1 and the colour comes out as it went in.

Take a slot whose content colour has alpha 0.38. Today the scan icon draws with Image's default alpha of 1, and the cancel text, assuming text1 is opaque, also draws at 1. Afterwards both draw at 0.38, matching a label that inherits the colour. With an opaque content colour, the icon gets 1, which is the default it uses now, and the text gets text1 times 1, so nothing changes. If text1 had alpha 0.5, the disabled text would come out at 0.19 rather than 0.38.

There are two consequences to accept. A slot that is enabled but deliberately uses a translucent content colour will now show fainter icons, which is consistent with how inheriting text behaves there. A slot that marks its disabled state with an opaque grey will not fade them, because there is no alpha to follow. I also still have to check that no caller already wraps one of these in its own alpha modifier, since the two fades would multiply. The comment on the print label says cancelLabel fixes its colour to text1; that becomes only half true, so it needs to say that the opacity is now shared.

A test should compose each icon and the cancel text under a CompositionLocalProvider with an opaque LocalContentColor and again with one at 0.38, on a known background, and compare captured pixels. The opaque case pins down today's look, and the translucent case pins down the fade while confirming that the hue is still the artwork's own or text1. It is also worth asserting that the clear icon keeps its content description and that the four small icons still measure 22.dp.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,48 +25,45 @@
 import com.solnevo.printedit.R as PrintEditR
 
 /**
- * This icon and the next three share a fixed 22.dp size and a null contentDescription, so
- * accessibility services treat them as decorative.
+ * Draws an icon at a fixed 22.dp size with a null contentDescription, so accessibility services
+ * treat it as decorative. Image ignores LocalContentColor, so its alpha is applied here by hand:
+ * the icon keeps its own colours but fades along with a disabled slot.
  */
-internal val templateIcon: @Composable () -> Unit = {
+@Composable
+private fun ActionIcon(iconRes: Int) {
     Image(
-        painter = painterResource(R.mipmap.icon_product_print_template_zq),
+        painter = painterResource(iconRes),
         contentDescription = null,
-        modifier = Modifier.size(22.dp)
+        modifier = Modifier.size(22.dp),
+        alpha = LocalContentColor.current.alpha
     )
 }
 
+internal val templateIcon: @Composable () -> Unit = {
+    ActionIcon(R.mipmap.icon_product_print_template_zq)
+}
+
 internal val quantityIcon: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(R.mipmap.icon_product_print_quantity_zq),
-        contentDescription = null,
-        modifier = Modifier.size(22.dp)
-    )
+    ActionIcon(R.mipmap.icon_product_print_quantity_zq)
 }
 
 internal val scanIcon: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(R.mipmap.icon_product_print_scan_zq),
-        contentDescription = null,
-        modifier = Modifier.size(22.dp)
-    )
+    ActionIcon(R.mipmap.icon_product_print_scan_zq)
 }
 
 internal val addIcon: @Composable () -> Unit = {
-    Image(
-        painter = painterResource(R.mipmap.icon_product_print_add_zq),
-        contentDescription = null,
-        modifier = Modifier.size(22.dp)
-    )
+    ActionIcon(R.mipmap.icon_product_print_add_zq)
 }
 
 /**
  * Applies no modifier, so its size and placement come from the Row slot it is passed into.
+ * The colour is always text1, faded by the alpha of the slot's LocalContentColor.
  */
 internal val cancelLabel: @Composable RowScope.() -> Unit = {
+    val textColor = colorResource(PrintEditR.color.text1)
     Text(
         text = stringResource(PrintEditR.string.cancel),
-        color = colorResource(PrintEditR.color.text1),
+        color = textColor.copy(alpha = textColor.alpha * LocalContentColor.current.alpha),
         fontSize = 14.sp
     )
 }
@@ -85,19 +83,21 @@
 
 /**
  * Unlike the other icons, this one carries a content description and has no size modifier. It
- * therefore renders at the drawable's own size, plus 11.dp of padding on every side.
+ * therefore renders at the drawable's own size, plus 11.dp of padding on every side. It fades with
+ * the surrounding LocalContentColor in the same way as the others.
  */
 internal val clearProductsIcon: @Composable () -> Unit = {
     Image(
         painterResource(R.mipmap.icon_product_print_clear_zq),
         stringResource(R.string.clear_print_products_confirm),
-        modifier = Modifier.padding(11.dp)
+        modifier = Modifier.padding(11.dp),
+        alpha = LocalContentColor.current.alpha
     )
 }
 
 /**
  * No colour is given, so the text takes the surrounding LocalContentColor. This differs from
- * cancelLabel, which fixes its colour to text1.
+ * cancelLabel, which keeps text1 and takes only the alpha from LocalContentColor.
  */
 internal val printButtonLabel: @Composable RowScope.() -> Unit = {
     Text(
